While an app in the update list is downloading, the text beside its size still shows the download count, just as it does for an idle row. The progress bar gives only a rough idea of how far the update has got, which is little help with large packages. Show the downloaded percentage next to the package size while a download is under way, including when the list is opened mid-download. Rows that are idle, waiting, cancelled, paused or failed should show the usual download count and size, in the same wording as today.

The size label is filled once, in setUpdateInfo, from the app's download count and its converted package size. Nothing touches it afterwards. The row is an Observer and receives notifyChanged with a downloadPercentage, but that method is empty, so the one exact number the row is given about a running update never reaches the user as text. The progress bar moves and that is all.

The need follows directly from that. The download count helps someone decide whether to install an app, but once the update is running it says nothing useful. The package size stays useful, because a percentage means more beside the total. So the label should swap its first half while the download runs and keep its second half, using the same slash between them.

I could print downloaded bytes against total bytes, but that means doing arithmetic on getPackageSize, and the code here only ever passes that value to w3sConvertFileSize for formatting. I don't want to rest a calculation on its type or unit. The percentage comes ready-made from the observer call and from getDownloadProgress, and a percent sign needs no translated string, so no new resource has to be looked up by name.

A separate text view for the percentage would need a change to the row layout, which is a resource outside this class. Reusing appSize keeps the row's structure as it is. The cost is that the download count disappears during a download, which I accept because it returns as soon as the download stops.

Since the label now has two forms and the ordinary one has to come back from several places, I move the existing text building into a small private method, showDownloadCount, with the pieces and their order unchanged. A second private method, showDownloadPercentage, writes the downloading form. Rebuilding the ordinary text from appInfo is simpler than storing a copy of the string, which would have to be refreshed each time the row is bound.

Take an app whose ordinary label reads, say, "1200 downloads/23M" once the count and size are converted. If the list is opened while getDownloadStatus is "0" and getDownloadProgress is 45, the present lines show "1200 downloads/23M" and set the bar to 45. With the new lines the ordinary text is written first, then the branch for status "0" replaces it with "45%/23M". When notifyChanged(46) arrives, today nothing happens to the label; afterwards it reads "46%/23M".

Zero deserves its own rule. A row with status "0" and progress 0 is queued rather than downloading, and "0%/23M" would suggest that a transfer has begun. So showDownloadPercentage falls back to the ordinary label for anything not above 0. That puts the rule in one place for both the initial binding and the notifications: notifyChanged(0) leaves "1200 downloads/23M", and notifyChanged(1) gives "1%/23M". For the same reason notifyStart can stay empty.

The label must also go back. The cancel branch of the click handler pauses the task only if one is found, so I can't rely on a pause notification to restore the text there; the handler restores it itself once isUPdating is false. notifyPause and notifyError do the same for a download that stops for any other reason. When both the handler and notifyPause run, the second call just writes the same text again.

A progress report could still arrive just after a cancel and put a percentage back on a row that is no longer downloading. To prevent this, notifyChanged writes only while isUPdating is true. The flag's own comment says it is set when the status is "0" or an update is started, and cleared on cancel or by the button's status-change callback, which is the span I want. That callback probably fires only when an update stops, since it exists to let the row be started again; it still has to be checked that it doesn't also fire partway through a healthy download. I extend the comment, because the flag now has a second job.

Setting text from notifyChanged requires the notification to arrive on the main thread. The progress bar and the button observe the same events and presumably touch their views directly, so this is probably already the case, but it should be confirmed on a device. I would rather not post to the view's queue: a queued write could run after a cancel and bring back the stale percentage that the flag check is there to stop.

For callers nothing changes in how the row is used. The container builds rows, calls setUpdateInfo, manages the fold icon and the notes, and starts updates through update(); all of that keeps its signatures and behaviour. What a caller would notice is only the text of the size label during a download. The class description and the comment over the notification methods, which says that progress, error and pause need nothing here, would become false, so both are reworded.

A test should bind a row with status "0" and progress 45 and expect the percentage form, then bind one with progress 0 and one with status "-1" and expect the ordinary label, identical to today's. With the first row it should send notifyChanged(46), then notifyPause, and expect the label to change and then return, and do the same with notifyError. Finally it should click cancel with no task registered, expect the ordinary label, then send notifyChanged(47) and expect no change. That last case is the one most easily broken later, because it depends on both the explicit restore and the flag check.

@@ -5,8 +5,9 @@
  * status. If a mode "3" task already exists for the app, the row adopts that task's app info and
  * registers its button, progress bar, warning text and itself as observers. Otherwise an update
  * starts from a button click or update(), and each start passes those same four observers to
- * AppManager.updateApp. When the row is notified that the update has finished, it removes itself
- * from its parent and tells its delete listener.
+ * AppManager.updateApp. While the download runs, the size label shows the downloaded percentage in
+ * place of the download count. When the row is notified that the update has finished, it removes
+ * itself from its parent and tells its delete listener.
  */
 package huawei.w3.meapstore.view;
 
@@ -82,7 +83,8 @@
     /**
      * Stops update() from starting a second download for this row. It is set when the status is
      * "0" or an update is started, and cleared on cancel, on a status other than "0", or by the
-     * button's status-change callback.
+     * button's status-change callback. Reported download percentages are shown in the size label
+     * only while it is set.
      */
     public boolean isUPdating = false;
     
@@ -202,14 +204,7 @@
             updateDate.setText("");
         }
 
-        // The label is built as converted download count + count unit + space + count label + "/"
-        // + converted package size.
-        appSize.setText(StoreUtility.w3sConvertDownloadCount(getContext(),
-                appInfo.getAppDownloadNum()) + getContext().getString(
-                CR.getStringsId(getContext(), "store_item_downloadCount_unit")) + " "
-                + getContext().getString(CR.getStringsId(getContext(),
-                "store_item_downloadCount"))
-                + "/" + StoreUtility.w3sConvertFileSize(appInfo.getPackageSize()));
+        showDownloadCount();
         ImageLoader.getInstance().displayImage(appInfo.getAppBigIconUrl(), iconView,
                 App.getDefaultDisplayImageOptionsInstance(this.getContext()));
         // 根据下载状态设置更新按钮和进度条
@@ -224,6 +219,9 @@
                 updateButton.setText(CR.getStringsId(this.getContext(), "appstore_cancel"));
             }
             progressBar.setProgress(appInfo.getDownloadProgress());
+            // A download that is already running shows its percentage at once, without waiting for
+            // the next progress notification.
+            showDownloadPercentage(appInfo.getDownloadProgress());
             isUPdating = true;
         } else {
         	progressBar.setVisibility(View.GONE);
@@ -294,6 +292,9 @@
                             downloadManager.pauseDownload(task);
                         }
                         isUPdating = false;
+                        // Without a task there is no pause notification, so the label is restored
+                        // here as well.
+                        showDownloadCount();
                         if (clickListener != null) {
                             clickListener.onClickListener();
                         }
@@ -350,17 +351,49 @@
         isUPdating = true;
     }
     /**
-     * Start, progress, error and pause need nothing here, because the button, progress bar and
-     * warning text are registered as observers of the same events.
+     * Fills the size label of a row that is not downloading. The label is built as converted
+     * download count + count unit + space + count label + "/" + converted package size.
+     */
+    private void showDownloadCount() {
+        appSize.setText(StoreUtility.w3sConvertDownloadCount(getContext(),
+                appInfo.getAppDownloadNum()) + getContext().getString(
+                CR.getStringsId(getContext(), "store_item_downloadCount_unit")) + " "
+                + getContext().getString(CR.getStringsId(getContext(),
+                "store_item_downloadCount"))
+                + "/" + StoreUtility.w3sConvertFileSize(appInfo.getPackageSize()));
+    }
+
+    /**
+     * Fills the size label of a row that is downloading. The label is built as percentage + "%/"
+     * + converted package size. At 0 the row is still waiting, so it keeps the download count.
+     */
+    private void showDownloadPercentage(int percentage) {
+        if (percentage <= 0) {
+            showDownloadCount();
+            return;
+        }
+        appSize.setText(percentage + "%/"
+                + StoreUtility.w3sConvertFileSize(appInfo.getPackageSize()));
+    }
+
+    /**
+     * The button, progress bar and warning text are registered as observers of the same events, so
+     * the row itself only keeps its size label up to date. Start needs nothing here, because the
+     * label changes with the first progress above 0.
      */
     @Override
     public void notifyStart() {
 
     }
 
+    /**
+     * A report that arrives after a cancel is ignored, so it cannot bring the percentage back.
+     */
     @Override
     public void notifyChanged(final int downloadPercentage) {
-
+        if (isUPdating) {
+            showDownloadPercentage(downloadPercentage);
+        }
     }
 
     @Override
@@ -379,12 +412,12 @@
 
     @Override
     public void notifyError(int errorCode, String message) {
-
+        showDownloadCount();
     }
 
     @Override
     public void notifyPause() {
-
+        showDownloadCount();
     }
 
 }
